The restart lambda picks between the get-smart-meter and switch-meter components by a bare number, and `invoke` treats every number except 0 as switch-meter. If a further variant is added, or a selector is mistyped, the user is silently shown the switch-meter referral content with somebody else's arguments. Each selector should be recognised explicitly, and an unrecognised one should fail clearly, naming the value, instead of composing the wrong component. The two variants must keep their constructors, their argument order and their results, and each number's meaning should be stated once.

`invoke` switches on `$this_withSharedColorful`. Case 0 goes to `updateGetSmartMeterToReferComponent`, and `default` goes to `updateSwitchMeterReferComponent`. The second branch is therefore not a test for switch-meter at all; it is whatever remains once 0 is excluded. The two public constructors write the literals 0 and 1, so today the remainder is exactly 1 and both variants reach the right function. The weakness is that the dispatch never checks this, and nothing ties the 1 in one constructor to the `default` label in `invoke`.

That matters because both targets accept the same argument list: the String, three `Function0` values, the changed value, the `Composer` and the int. A wrong selector causes no type error and no cast failure. Take a selector of 2, which a later constructor could introduce before anyone extends the switch. Under the present lines it falls into `default` and composes the switch-meter component with arguments captured for something else. Under the new lines it raises an `IllegalStateException` whose message is "Unknown selector: 2". A selector of 1 calls `updateSwitchMeterReferComponent` before and after, with the same seven arguments, and 0 likewise still calls the get-smart-meter function.

I give the two values names, `GET_SMART_METER` and `SWITCH_METER`, and use them both where the selector is set and where it is read. As `static final int` constants they are valid case labels and can also be passed in an explicit constructor call. An enum would read well too, but the selector field is a public int, and changing its type could break code elsewhere that reads it. Keeping the int with the same two values avoids that question.

The other half is how the selector gets set. Each public constructor currently assigns the selector and the captured values by hand, so the pairing of a literal with a set of fields is written out twice. I route both through one private constructor that takes the selector first. The switch-meter constructor receives its String after the callbacks, so its delegating call has to move `str` ahead of them. That is one place where a slip is possible, although swapping the String with a callback would not compile. Swapping two callbacks would compile, so their order deserves a careful look: `function0`, `function02`, `function03` in both calls.

I considered validating the selector in the private constructor instead of in `invoke`. Only the two public constructors call it, each with a named constant, so a check there would restate what is already plain. The switch is where an unhandled value does harm, and a throwing `default` also covers someone adding a constant and a constructor but forgetting the branch. I use `IllegalStateException` because the bad value would sit in the object's own state, not in an argument handed to `invoke`.

Callers should notice nothing. The public constructor signatures stay as they are, and the private one has a different parameter list, so it cannot clash with either overload. The exception is unreachable through the two public constructors. The comments need attention, though: the header says each constructor hard-codes its selector, which stops being true of the private one, and the remark in `invoke` about both branches has to speak of the two component branches once a third label exists.

A test should pin down the dispatch and the argument order. Building the lambda with the String first should reach the get-smart-meter function, and building it with the String last should reach the switch-meter one, each receiving the String and then three distinct callbacks in the order given. Distinct callbacks matter, since identical ones would hide a swap. The selector field can also be checked as 0 and 1 respectively. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it; reading the switch is enough there.

@@ -1,9 +1,9 @@
 /*
  * Lets two referral composables restart with the same captured arguments: a String, three
  * Function0 callbacks and a changed value. These are passed back along with the Composer and int
- * that invoke receives. Each constructor hard-codes its selector, 0 for the get-smart-meter
- * component and 1 for the switch-meter component, so the constructor that is used decides the
- * variant.
+ * that invoke receives. Each public constructor fixes its selector, GET_SMART_METER or
+ * SWITCH_METER, so the constructor that is used decides the variant. invoke rejects any other
+ * selector.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReferComponentLambda implements Function2 {
+    private static final int GET_SMART_METER = 0;
+    private static final int SWITCH_METER = 1;
+
     public final int $changed;
     public final int $this_withSharedColorful;
     public final String $this_withoutSharedExclusiveColorful;
@@ -27,7 +30,15 @@
      * Variant 0 takes the String first. The three callbacks are stored in the order given.
      */
     public ReferComponentLambda(String str, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.$this_withSharedColorful = 0;
+        this(GET_SMART_METER, str, function0, function02, function03, i);
+    }
+
+    /**
+     * Stores the captured arguments for either variant. A new selector also needs its own case in
+     * invoke.
+     */
+    private ReferComponentLambda(int selector, String str, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.$this_withSharedColorful = selector;
         this.$this_withoutSharedExclusiveColorful = str;
         this.$this_withoutSharedExclusiveExclusiveColorful = function0;
         this.$this_withoutSharedSharedExclusiveColorful = function02;
@@ -37,13 +48,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the fields in the same order, the String and then the three callbacks
-        // in constructor order, so only the target function differs.
+        // The two component branches pass the fields in the same order, the String and then the
+        // three callbacks in constructor order, so only the target function differs. Because the
+        // argument lists match, a wrong selector would go unnoticed if it were not rejected.
         switch (this.$this_withSharedColorful) {
-            case 0:
+            case GET_SMART_METER:
                 return GetSmartMeterToReferComponentKt.updateGetSmartMeterToReferComponent(this.$this_withoutSharedExclusiveColorful, this.$this_withoutSharedExclusiveExclusiveColorful, this.$this_withoutSharedSharedExclusiveColorful, this.$this_withoutSharedSharedSharedColorful, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case SWITCH_METER:
+                return SwitchMeterReferComponentKt.updateSwitchMeterReferComponent(this.$this_withoutSharedExclusiveColorful, this.$this_withoutSharedExclusiveExclusiveColorful, this.$this_withoutSharedSharedExclusiveColorful, this.$this_withoutSharedSharedSharedColorful, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SwitchMeterReferComponentKt.updateSwitchMeterReferComponent(this.$this_withoutSharedExclusiveColorful, this.$this_withoutSharedExclusiveExclusiveColorful, this.$this_withoutSharedSharedExclusiveColorful, this.$this_withoutSharedSharedSharedColorful, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.$this_withSharedColorful);
         }
     }
 
@@ -52,11 +66,6 @@
      * first. Its callbacks keep their given order.
      */
     public ReferComponentLambda(Function0 function0, Function0 function02, Function0 function03, String str, int i) {
-        this.$this_withSharedColorful = 1;
-        this.$this_withoutSharedExclusiveExclusiveColorful = function0;
-        this.$this_withoutSharedSharedExclusiveColorful = function02;
-        this.$this_withoutSharedSharedSharedColorful = function03;
-        this.$this_withoutSharedExclusiveColorful = str;
-        this.$changed = i;
+        this(SWITCH_METER, str, function0, function02, function03, i);
     }
 }
